The four music requests in the presenter, getLocalMusicId, searchMusic, musicDelete and getLocalMusic, each repeat the same empty error handler and the same disposable wiring. A reader has to compare four copies to learn that they all ignore errors. State that policy once, so that each request only describes what it does with its result. Results, null handling, error behaviour and disposal must stay as they are.

Each of the four requests subscribes an anonymous CallbackObserver, passes it disposable, and overrides onError with an empty body. Only the type argument and the onSuccess parameter's nullability and body differ between them. The decision to ignore errors is therefore written four times, and only the header comment says that it is the same decision each time. An empty override on its own also looks like something somebody forgot to fill in. If the policy ever changes, four places have to change together.

I want one private base class inside the presenter that extends CallbackObserver, passes disposable and holds the empty onError. I call it SilentObserver, so that the call site itself says what happens to errors. It has to be an inner class, because disposable belongs to the presenter instance. Each request then creates an anonymous SilentObserver and overrides only onSuccess. The type parameter is bounded by Any, which fits all the present type arguments: MusicInfo, Boolean and the MutableList of MusicInfo.

The more compact alternative is a helper function that takes a lambda for the result. I decide against it because the onSuccess signatures deliberately differ. In getLocalMusic the parameter is non-null, and a comment there says so, while the other three accept null. A single lambda type would force one nullability on all of them, or need a cast. Both signatures compile against CallbackObserver today, so its parameter is probably a Java platform type. SilentObserver does not redeclare onSuccess, so each request can keep the signature it has. I also leave the repeated cast of mView alone, because it concerns how results are delivered and not how errors are handled.

Take searchMusic("abc"). If the request fails and the observer's onError is called, the present empty override does nothing and the view is not told. With SilentObserver the inherited onError is equally empty, so the outcome is the same. If the request succeeds with null, searchMusicResult still receives null, whereas getLocalMusicId still skips the view for null through its let block. In getLocalMusic a null result still meets a non-null parameter and is rejected before the view is reached. musicDelete keeps its empty onSuccess, because it has nothing to report in either case.

Disposal needs care, since the constructor argument moves from the call sites into the class header. The argument is still evaluated each time an observer is created, so every request gets the presenter's disposable as it is at that moment, just as now. The public method signatures do not change, so MusicListFragment, which uses this presenter, needs no adjustment. A test should pin down that a failing request in each of the four methods makes no call on the view, that a null search result still reaches searchMusicResult, and that a null result in getLocalMusicId does not reach the view.

@@ -21,15 +21,12 @@
     var musicLoader: MusicLoader? = null
     override fun getLocalMusicId(musicInfo: MusicLoader.MusicInfo, musicLoader: MusicLoader) {
         val observable = mModel?.getLocalMusicId(musicInfo, musicLoader);
-        observable?.subscribe(object : CallbackObserver<MusicLoader.MusicInfo>(disposable) {
+        observable?.subscribe(object : SilentObserver<MusicLoader.MusicInfo>() {
             override fun onSuccess(data: MusicLoader.MusicInfo?) {
                 // The view is called only for a non-null result.
                 data?.let {
                     (mView as? MyMusicContract.View)?.getLocalMusicId(data);
                 }
-            }
-
-            override fun onError(t: ResponseThrowable?) {
             }
         })
 
@@ -37,38 +34,29 @@
 
     override fun searchMusic(key: String) {
         val observable = model?.searchMusic(key);
-        observable?.subscribe(object : CallbackObserver<MutableList<MusicLoader.MusicInfo>>(disposable) {
+        observable?.subscribe(object : SilentObserver<MutableList<MusicLoader.MusicInfo>>() {
             // The result is passed to the view as is, so it may be null.
             override fun onSuccess(data: MutableList<MusicLoader.MusicInfo>?) {
                 (mView as? MyMusicContract.View)?.searchMusicResult(data);
-            }
-
-            override fun onError(t: ResponseThrowable?) {
             }
         })
     }
 
     override fun musicDelete(filePath: String, tag: String?) {
         val observable = mModel?.musicDelete(filePath, tag);
-        observable?.subscribe(object : CallbackObserver<Boolean>(disposable) {
+        observable?.subscribe(object : SilentObserver<Boolean>() {
             override fun onSuccess(data: Boolean?) {
-            }
-
-            override fun onError(t: ResponseThrowable?) {
             }
         })
     }
 
     override fun getLocalMusic(loader: MusicLoader?, alreadyScanLocal: Boolean) {
         val observable = mModel?.getLocalMusic(loader, alreadyScanLocal);
-        observable?.subscribe(object : CallbackObserver<MutableList<MusicLoader.MusicInfo>>(disposable) {
+        observable?.subscribe(object : SilentObserver<MutableList<MusicLoader.MusicInfo>>() {
             // Declared non-null, unlike the other callbacks, so the view always receives a list
             // object.
             override fun onSuccess(data: MutableList<MusicLoader.MusicInfo>) {
                 (mView as? MyMusicContract.View)?.getLocalMusic(data);
-            }
-
-            override fun onError(t: ResponseThrowable?) {
             }
         })
     }
@@ -99,4 +87,13 @@
         // requests.
         disposable.add(subscribe)
     }
+
+    /**
+     * Base observer for requests whose errors are deliberately ignored. It registers on the shared
+     * disposable, so a request only has to handle its result.
+     */
+    private abstract inner class SilentObserver<T : Any> : CallbackObserver<T>(disposable) {
+        override fun onError(t: ResponseThrowable?) {
+        }
+    }
 }
